When the follow list or fan list loads and there is nobody in it, or a keyword search matches no one, the screen just goes blank, and the user cannot tell an empty result from a broken page. Show a short message that fits the case: no match for the search, nobody followed yet, or no fans yet. Typing on through fruitless keywords should not repeat it on every keystroke.

After a successful response, the callback adds the parsed users to mList only when lists is non-null and has entries, then calls showData either way. An empty result therefore takes the same path as a full one, and nothing at that point tells the user why there are no rows. The profile tab opens this screen with type 2, so a new user with no fans probably meets the blank page early on.

The natural place to speak up is right after showData, because by then mList holds whatever the response left in it. I test mList rather than lists: a further page that comes back empty while earlier rows are still present is not an empty screen and should stay silent. A failed request is a different matter, handled by onLoadFailed, and I leave it alone. A dedicated empty view in the layout would be the heavier alternative; a toast through XZToast needs no layout resource and suits a short hint.

The wording depends on the keyword, and here timing matters. The request is built from mSearch, but that field can change before the answer arrives. If someone searches for "zz" and empties the box while the request is in flight, reading mSearch in the callback would announce that they have no fans, which may be false. So I copy the keyword into a final local, send that copy, and hand the same copy to the message. The parameters sent stay as they are, including a null keyword.

Repetition is the other trap, since a search that runs as the user types can return several empty results in a row. I remember the last message in mEmptyTip and show a new one only when the text differs, resetting it to null once the list has rows. Take type 2 with keyword "z" and then "zz", both empty: today neither response says anything; with the change the first shows "没有找到相关用户" and the second is quiet. If the keyword is then "" and the list is still empty, the text differs, so "你还没有粉丝" appears. With type 1 and a null keyword, an empty first response gives "你还没有关注任何人". The price is that reloading a list that is still empty does not repeat the hint, which I find acceptable.

A test should pin down the three texts, silence when mList has rows, a single message across two consecutive empty searches, and the message coming back after a non-empty result in between. It should also cover a keyword changed while a request is pending, to confirm that the text follows the request and not the current contents of the box. A keyword made only of spaces counts as a search, because TextUtils.isEmpty does not trim, and that matches what is sent.

@@ -183,7 +183,9 @@
        Map<String, String> params = new HashMap<String, String>();
        params.put("uid", uid);
        params.put("token", Common.getToken(mContext));
-       params.put("keyword", mSearch);
+       // mSearch may change before the response arrives, so the callback uses this copy.
+       final String keyword = mSearch;
+       params.put("keyword", keyword);
        params.put("page", "" + currPage);
        params.put("type", "" + (type-1));
 
@@ -226,6 +228,7 @@
                    mList.addAll(lists);
                }
                showData();
+               showEmptyTip(keyword);
            }
        }, "https://www.service-host.example/index.php" + GlobalInterface.FOLLOWLIST, params);
    }
@@ -262,6 +265,35 @@
                 myGroupListAdapter.notifyDataSetChanged();
             }
         }, "https://www.service-host.example/index.php" + GlobalInterface.FOLLOW, params);
+    }
+
+    /**
+     * Empty-list message shown last, or null once the list has rows again; it keeps the same
+     * message from popping up for every keystroke.
+     */
+    private String mEmptyTip;
+
+    /**
+     * Tells the user why the list is blank after a successful load. keyword is the one the request
+     * was sent with; without it the text depends on type, 1 for the follow list and 2 for fans.
+     */
+    private void showEmptyTip(String keyword) {
+        if (mList.size() > 0) {
+            mEmptyTip = null;
+            return;
+        }
+        String tip;
+        if (!TextUtils.isEmpty(keyword)) {
+            tip = "没有找到相关用户";
+        } else if (type == 1) {
+            tip = "你还没有关注任何人";
+        } else {
+            tip = "你还没有粉丝";
+        }
+        if (!tip.equals(mEmptyTip)) {
+            mEmptyTip = tip;
+            new XZToast(mContext, tip);
+        }
     }
 
     /**
